The config object for extra passport headers repeats itself and is harder to follow than it needs to be. The same three default header names are written out twice, once for saving and once for clearing on logout, so the two lists can drift apart. Its refresh step also re-enters itself through the public getters, which only ends if the config source keeps returning the same object, and it returns a result nobody needs. Please simplify this. Public functions, defaults and config keys must stay as they are, and a refresh should finish whatever instance the source returns.

Two things in this object are more complicated than the job requires. The first is the default data: `saveHeaders` and `logoutClearHeaders` are each built with their own `setOf` holding `x-tt-token-supplement`, `session-tlb-tag` and `token-tlb-tag`. The second is `refresh`, which updates the three lists by calling `getSaveHeaders()`, `getDeprecateHeaders()` and `getLogoutClearHeaders()`, even though the fields themselves are in the same object.

The duplicated names matter because the two defaults belong together. A token header that is saved by default should also be cleared by default on logout, and `PassportExtraHeaderManager` does loop over the names in both lists. If someone adds a fourth name to one `setOf` and misses the other, a header is kept after logout or cleared without ever being saved, and nothing in the code points to the mismatch. I therefore want one private set that both entities receive. The server can still set them independently, because `save_headers` and `logout_clear_headers` remain separate keys.

The re-entrancy is the subtler problem. Each getter calls `refresh` again, as the present comment says, so the assignment to `cachedSettings` has to come before those calls or the function never settles. Even with that order, it ends only when the config source returns the same instance to the nested call. If the source built a new `JSONObject` on each lookup, the identity check would report a change every time, the nested `refresh` would call `getSaveHeaders()` again, and the recursion would run until the stack overflowed. Reading the fields directly removes that condition instead of documenting it.

Take an example where `cachedSettings` is null and the source now returns an object A with `enable` set to false and `save_headers` holding one name. Under the present lines, the outer `refresh` stores A, sets `enabled` to false, and then each of the three getters runs its own `refresh`, so the settings are looked up four times in total. Under the new lines they are looked up once, `enabled` becomes false, and the three lists receive the same arrays from A. On the next call with A unchanged, both versions do one lookup and touch nothing.

With the nested calls gone, the body can work entirely from the local `settings`. The present lines read `cachedSettings` again for every array, which makes sense only because a nested call might have replaced it. Using the local means that `enabled` and all three lists come from the object fetched at the start. If the source switches to another object halfway through, the next getter call picks it up, whereas today a nested call might already do so. I think that is easier to reason about, and it still fits the rule that each getter refreshes first.

The null cases need no special handling. If both `cachedSettings` and `settings` are null, the comparison finds the same value and `refresh` returns early, so the defaults stay in place. If a null follows a non-null object, that still counts as a change: `enabled` goes back to true and each `update` receives null, exactly as now. The `Boolean` result can go as well. The function is private, and the caller-facing getters return the refreshed values, not whether a change took place. An early return then replaces the `changed` variable and one level of nesting.

I considered a helper that builds a fresh set for each entity, but a read-only `Set` shared by both is simpler. It does rely on `SettingsListEntity` not modifying the defaults it is given, which is probably so but still has to be checked. The shared set must also be declared above both entities, because property initialisers in an object run in textual order and an entity declared earlier would not compile, since it would read the set before it is initialised.

Tests should pin down that both lists start with the same three names, that a changed config object reaches `enabled` and all three lists, and that a null config after a real one turns `enabled` back on. The most valuable case is a source that returns a new but equal object on every lookup: a getter must return normally, at the cost of parsing again on each call.

@@ -9,25 +9,15 @@
 object PassportExtraHeadersConfig {
     private var cachedSettings: JSONObject? = null
     private var enabled = true
-    private val saveHeaders = SettingsListEntity(
-      null,
-      setOf(
-          "x-tt-token-supplement",
-          "session-tlb-tag",
-          "token-tlb-tag"
-      ),
-      true
+    // Shared defaults: a token header saved by default is also cleared by default on logout.
+    private val tokenHeaderNames = setOf(
+        "x-tt-token-supplement",
+        "session-tlb-tag",
+        "token-tlb-tag"
     )
+    private val saveHeaders = SettingsListEntity(null, tokenHeaderNames, true)
     private val deprecateHeaders = SettingsListEntity(null, true)
-    private val logoutClearHeaders = SettingsListEntity(
-      null,
-      setOf(
-          "x-tt-token-supplement",
-          "session-tlb-tag",
-          "token-tlb-tag"
-      ),
-      true
-    )
+    private val logoutClearHeaders = SettingsListEntity(null, tokenHeaderNames, true)
 
     /**
      * Every getter refreshes first, so it returns lists parsed from the config object that is
@@ -59,22 +49,19 @@
     }
 
     // 配置对象变化时重新解析各项header列表
-    private fun refresh(): Boolean {
+    private fun refresh() {
         val settings = getExtraHeadersSettings()
         // This compares identity, not equality. Only a different config object triggers reparsing,
         // and edits inside the same object are not seen. A null config after a non-null one counts
         // as a change and resets enabled to true.
-        val changed = (cachedSettings !== settings)
-        if (changed) {
-            // This must be assigned before the getters below run, because each getter calls
-            // refresh again. The nested call then finds the same object and does nothing, as long
-            // as the config source returns the same instance.
-            cachedSettings = settings
-            enabled = settings?.optBoolean("enable", true) ?: true
-            getSaveHeaders().update(cachedSettings?.optJSONArray("save_headers"))
-            getDeprecateHeaders().update(cachedSettings?.optJSONArray("deprecate_headers"))
-            getLogoutClearHeaders().update(cachedSettings?.optJSONArray("logout_clear_headers"))
+        if (cachedSettings === settings) {
+            return
         }
-        return changed
+        cachedSettings = settings
+        enabled = settings?.optBoolean("enable", true) ?: true
+        // Use the fields here, not the getters, because each getter calls refresh again.
+        saveHeaders.update(settings?.optJSONArray("save_headers"))
+        deprecateHeaders.update(settings?.optJSONArray("deprecate_headers"))
+        logoutClearHeaders.update(settings?.optJSONArray("logout_clear_headers"))
     }
 }
